The topic list can only show every topic that has been loaded. Once several pages are in, a user who remembers part of a topic's name has to scroll for it. Let the host narrow the list to topics whose name contains a given text, ignoring case and surrounding blanks, with null or blank text showing everything again. Tapping a cover must open the topic shown in that row. Clearing and appending topics should respect the current text. The host also needs the number of all loaded topics, because paging depends on it. Without a filter, nothing changes.

The adapter keeps one list, items, and that list plays two roles at once. It is the store of everything loaded so far, because addItems appends to it and clearItems empties it, and it is also exactly what is on screen, because getCount returns its size and getItem reads from it by position. As long as the two are the same there is no way to show a subset, so narrowing the list by name is impossible without throwing topics away.

Throwing them away is the first approach I reject. Removing non-matching topics from items would make getCount and getItem right with no further work, but clearing the text could not bring the topics back without loading them again. Letting the host filter before it calls addItems has the same flaw, and it would force each host to keep its own full copy just to undo the filter.

The paging arithmetic makes this more than an inconvenience. Both versions of SelectedTopicsFragment work out the next page from adapter.getCount(), dividing by the page size and adding one. With 40 topics loaded and a page size of 20 that gives page 3. If only 3 of the 40 match and the same sum is done on the visible count, it gives page 1, and the first page would be fetched and appended again. So a filter needs a second number, the count of everything loaded, for a host that turns filtering on.

I therefore separate the roles. The existing items list stays the full store, and a second list, visibleItems, holds the topics that match, in the same order. getCount, getItem and the cover's click handler read the visible list. A new getLoadedCount reports the size of the full store. getCount has to mean the visible count, since that is what BaseAdapter's contract promises the list widget; giving it any other meaning would make the widget ask for rows that do not exist.

The click handler is the place that is easy to miss. It takes an index from the cover's tag and looks it up in items directly, without going through getItem. Suppose the loaded names are "Rock Hits", "Jazz Night" and "Soft rock". Today getCount is 3 and index 1 is "Jazz Night" everywhere, so everything agrees. With the filter "rock", getCount becomes 2 and getItem(1) gives "Soft rock". If the handler still read items, a tap on the second cover would open "Jazz Night", a topic that is not even on screen. Its bounds check and its lookup both have to move to visibleItems together.

Matching is a plain contains on the name. I trim the filter text and lower-case it once when it is set, then lower-case each name as it is compared, so " ROCK " finds both "Rock Hits" and "Soft rock". I use Locale.ROOT on both sides, so the result does not depend on the device language; the default locale would treat the letter i differently under Turkish settings. A null or blank text becomes the empty string, which means no filter.

The empty filter needs care with odd data. addItems accepts a list with any contents today, including a topic whose name is null, and counts it. To keep that, the match test returns true for an empty filter before it looks at the topic at all. Only with a real filter does it inspect the name, and a topic without a name then simply does not match. This way a host that never sets a filter gets the same count, the same order and the same objects from getItem as now.

For addItems I keep the addAll call on the full list first, so a null argument still fails there with the same NullPointerException its comment promises, before the visible list is touched. After that only the newly passed topics are tested and appended to visibleItems. Rebuilding the whole visible list on each page would give the same result with more work. Setting the filter does rebuild it from the full store, and both paths share one small helper so that they cannot disagree on what matches.

clearItems empties both lists but leaves the filter text alone. The host clears and then adds again, most likely when it refreshes, and a user who has typed a name would expect the refreshed list to stay narrowed. Dropping the filter there would suddenly show everything while a search box, if the host has one, still holds the text. A host that wants the other behaviour can set the filter to null itself.

I considered implementing the platform's Filterable with a Filter. That runs the matching on a background thread and publishes the result later, which suits large data but brings a race with addItems and clearItems, both of which change the lists at once. A synchronous pass over a few pages of topic names is cheap, and it leaves count and contents consistent as soon as the call returns.

The one convention I deliberately keep is notification. The file's header says that addItems and clearItems do not call notifyDataSetChanged and that the caller must. The filter setter follows the same rule, so a host can change the filter and the contents together and refresh once. That sentence in the header has to cover the third method, and it should also say that only matching topics are shown, since the header is where a reader looks for this contract.

A test should pin down the three-name example: counts of 3 and 2, getItem(1) as "Soft rock", and a loaded count that stays at 3. It should then append a matching and a non-matching topic under the filter, expecting a visible count of 3 and a loaded count of 5, and set null to see all five in load order. Clearing should bring both counts to zero while a later append is still filtered. Finally, a tap on the second cover under the filter should hand the fragment the name "Soft rock", given that the topic's id is numeric.

@@ -2,8 +2,9 @@
  * Shows a list of topics, each row with its name and a cover image loaded with Glide into a
  * placeholder. Each cover carries its row index under its own id tag; tapping it looks the topic
  * up, parses its id and asks the host fragment to open ColorRingListFragment with a bundle of the
- * id, name and origin. Items are only appended by addItems and emptied by clearItems, and neither
- * calls notifyDataSetChanged, so the caller must.
+ * id, name and origin. Items are only appended by addItems and emptied by clearItems, and
+ * setNameFilter narrows the rows to the topics whose name contains a text. None of the three calls
+ * notifyDataSetChanged, so the caller must.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -27,13 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主题列表适应者
  */
 public class TopicListAdapter extends BaseAdapter {
 	private Activity activity;
+	/**
+	 * Every topic loaded so far, whether it is shown or not.
+	 */
 	private List<Topic> items = new ArrayList<Topic>();
+	/**
+	 * The topics of items that match nameFilter, in the same order; row positions refer to this
+	 * list.
+	 */
+	private List<Topic> visibleItems = new ArrayList<Topic>();
+	/**
+	 * Trimmed and in lower case; empty when all topics are shown.
+	 */
+	private String nameFilter = "";
 	private final int noPosition;
 	private LayoutInflater inflater;
 	private SelectedTopicsFragment fragment;
@@ -58,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -67,7 +81,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (position >= 0 && position < getCount()) {
-			return items.get(position);
+			return visibleItems.get(position);
 		} else {
 
 			if (LogUtil.enabled) {
@@ -128,13 +142,13 @@
 					|| !(v.getTag(R.id.list_item_image) instanceof Integer)) {
 				return;
 			}
-			// The index is checked against the current list because items may have been cleared or
-			// replaced since the row was bound.
+			// The index is checked against the current rows because items may have been cleared,
+			// replaced or filtered since the row was bound.
 			int index = (Integer) v.getTag(R.id.list_item_image);
-			if (index < 0 || index >= items.size()) {
+			if (index < 0 || index >= visibleItems.size()) {
 				return;
 			} else {
-				Topic t = items.get(index);
+				Topic t = visibleItems.get(index);
 
 				int mTopicId;
 				// A topic whose id is not a number makes the click do nothing.
@@ -176,14 +190,52 @@
 	}
 
 	public void clearItems() {
+		// The name filter stays set, so topics added later are still narrowed by it.
 		items.clear();
+		visibleItems.clear();
 	}
 
 	/**
 	 * Appends after the existing topics; passing null throws NullPointerException from
-	 * ArrayList.addAll.
+	 * ArrayList.addAll. Topics that do not match the name filter are kept but not shown.
 	 */
 	public void addItems(List<Topic> items) {
 		this.items.addAll(items);
+		showMatching(items);
+	}
+
+	/**
+	 * Shows only the topics whose name contains the text, ignoring case and surrounding blanks;
+	 * null or blank text shows all of them again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		visibleItems.clear();
+		showMatching(items);
+	}
+
+	/**
+	 * Number of all loaded topics, including those hidden by the name filter. Paging should use
+	 * this while a filter is set, as getCount gives only the rows shown.
+	 */
+	public int getLoadedCount() {
+		return items.size();
+	}
+
+	private void showMatching(List<Topic> candidates) {
+		for (Topic t : candidates) {
+			if (matchesNameFilter(t)) {
+				visibleItems.add(t);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(Topic t) {
+		// Without a filter every topic is shown, even one that has no name.
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		return t != null && t.name != null
+				&& t.name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 }
